The login page warm-up makes its decision from a single read of the login state after the settle delay. If the state is not known at that moment, it logs `login_unknown` and gives up for the rest of the process, even if the user turns out to be logged out a moment later. Those are users the warm-up is meant for. An unknown state should get about five more seconds to resolve before the warm-up is abandoned. A known state should be acted on without extra waiting, and opening the login page during the wait should still count as `auth_page_opened`.

The coroutine started by `onHomeFirstScreenSettled` waits for `settleDelayMillis`, claims stage 2, and then calls `loginState()` exactly once. `LoginState.LoggedOut` lets it continue. `LoginState.LoggedIn` sets the stage to 3 and logs `logged_in`. Everything else, including null and a read that throws, falls into the `else` branch, which sets the stage to 3 and logs `login_unknown`.

The `else` branch treats a temporary condition as a final one. Being logged in is a real answer, but unknown only means that there is no answer yet. The stage is never reset, and `onHomeFirstScreenSettled` returns null unless the stage is 0, so one early read removes the warm-up for that instance. HomePage goes through the shared `LoginPagePreheater.process`, so in practice this lasts for the whole process.

This probably happens when the stored session is still being restored on a slow cold start, or when the dependency container is not ready. I can't tell from this code how often that occurs. The cost falls on the wrong group, though: a logged-out user whose state resolves slightly late is likely on a slow device and gains the most from a warm login page.

The simplest remedy would be a longer settle delay, but that postpones the warm-up for every logged-out user, including those whose state is known at once, and still relies on a single read. I prefer to leave the settle delay alone and spend extra time only when the read gives no answer.

Another option is to observe login state changes and react to the first known one. The class takes `loginState` as a plain function returning a `LoginState?`, so observing would change the constructor and everything that builds the class. Reading the existing function again at an interval needs no new dependency. A short bounded poll is also easy to follow, and its cost is a handful of cheap reads.

For the bound I choose 11 reads spaced 500 ms apart. The first read happens immediately after the settle delay, so a known state incurs no extra wait. The remaining ten reads add at most 5000 ms of delay. These values go into private constants rather than constructor parameters. A new parameter in the middle would shift positional arguments, and one at the end would break any call that passes `emit` as a trailing lambda.

The order of the claim has to change as well. Today stage 2 is claimed before the login state is read. If I polled while holding stage 2, `onAuthPageOpened` would find neither 0 nor 1 and do nothing, so the warm-up could start up to five seconds later, on top of a login page that is already open. The wait therefore has to happen in stage 1, and stage 2 should be claimed only once the user is known to be logged out.

That gives stage 1 a slightly wider meaning: it covers both the settle delay and the wait for the login state. `onAuthPageOpened` needs no new logic, because its swap from 1 to 3 already ends the attempt and logs `auth_page_opened`. AuthScreen's call keeps working as it is. The comments that describe stage 1 as only the settle wait do need to be brought up to date.

Since the stage can now change while the login state is being decided, the skip branches can no longer assign 3 unconditionally and log. If the page opened just after a read returned `LoggedIn`, two skip lines would appear for one attempt. The coroutine's skips should therefore also swap from 1 to 3 and log only if the swap succeeds. The poll checks the stage before each read, so once the page has opened it stops reading and returns null. The `login_unknown` skip that follows then fails its swap and stays silent.

Take `settleDelayMillis` of 2000, a signal at elapsed time 1000, and a login state that is null until elapsed time 3600 and `LoggedOut` afterwards. The present code reads null at about 3000, logs `login_preheat_skip reason=login_unknown` and finishes. With the new behaviour the reads at about 3000 and 3500 return null, the read at about 4000 returns `LoggedOut`, and the start line reports `sinceSignalMs=3000`, ignoring scheduling overhead.

If the state stays null throughout, the present code logs `login_unknown` at about 3000. The new code makes its last read at about 8000 and logs the same text then. If the login page opens at 3200 in that scenario, today it arrives after the stage is already 3 and adds nothing to the `login_unknown` line. With the wait in place, `onAuthPageOpened` logs `auth_page_opened`, and the coroutine wakes at about 3500, sees that the stage is no longer 1 and exits without a second line.

`sinceSignalMs` is still measured from the signal, so it now includes any time spent waiting for the login state. That matches its name, but the comment beside `signalAt` mentions only the settle wait and needs extending. The message texts and reason values stay the same, so whatever reads these lines only sees `login_unknown` arrive later.

A read that throws still counts as unknown, which now means it is retried instead of ending the attempt. `CancellationException` is still rethrown, so cancelling the coroutine is not mistaken for a missing state. Cancelling during the new wait leaves the stage at 1, exactly as cancelling during the settle delay does already. I leave that as it is, because it is a separate question from how long to wait.

Tests can use a virtual clock and a scripted `loginState`. They should pin down that an immediate `LoggedOut` starts right after the settle delay, that null followed by `LoggedOut` warms up once, and that a permanent null gives exactly 11 reads and one `login_unknown` line. A throwing read followed by `LoggedOut` should also warm up. The most important case is opening the page between two reads, which must give one `auth_page_opened` line, no further reads and no call to `warmUp`.

@@ -2,7 +2,8 @@
  * Runs a one-time warm-up of the login page after the home screen settles, and only when the user
  * is logged out. A single atomic stage moves forward from IDLE to SETTLING, WARMING and DONE and
  * is never reset. Whichever call claims a stage first decides the outcome, so the warm-up runs at
- * most once per instance. Each outcome is reported through emit as one key=value line.
+ * most once per instance. An unknown login state is read again for a bounded time before the
+ * warm-up is given up. Each outcome is reported through emit as one key=value line.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -22,6 +23,7 @@
 
 /**
  * 登录页预热协调器：仅未登录（[LoginState.LoggedOut]）时预热，
+ * 登录态未知时在限定次数内重读，
  * 开始/成功/跳过/失败各输出一条 `key=value` info 日志。
  */
 class LoginPagePreheater(
@@ -33,10 +35,11 @@
     private val emit: (String) -> Unit,
 ) {
     // 0 = IDLE，1 = SETTLING，2 = WARMING，3 = DONE。
+    // SETTLING 包含 settle 等待和随后的登录态等待。
     private val stage = atomic(0)
 
     /**
-     * 登录页被打开时调用：空闲时直接置为完成；仍在 settle 等待时置为完成并记
+     * 登录页被打开时调用：空闲时直接置为完成；仍在等待 settle 或登录态时置为完成并记
      * 一条跳过日志；预热中或已完成时不做任何事。
      */
     fun onAuthPageOpened() {
@@ -45,8 +48,9 @@
             // logging, and a later onHomeFirstScreenSettled returns null.
             stage.compareAndSet(0, 3) -> Unit
 
-            // If the settle delay is still pending, setting DONE makes the coroutine's
-            // SETTLING-to-WARMING swap fail, so it exits without warming.
+            // If the settle delay or the login state wait is still pending, setting DONE stops
+            // further login state reads and makes every later swap from SETTLING fail, so the
+            // coroutine exits without warming or logging a second skip.
             stage.compareAndSet(1, 3) ->
                 emit("login_preheat_skip reason=auth_page_opened")
 
@@ -59,40 +63,29 @@
      */
     fun onHomeFirstScreenSettled(): Job? {
         if (!stage.compareAndSet(0, 1)) return null
-        // This is read before the delay, so sinceSignalMs includes the settle wait. For example, a
-        // signal at 1000 and a start at 3005 logs 2005.
+        // This is read before the delay, so sinceSignalMs includes the settle wait and any wait
+        // for the login state. For example, a signal at 1000 and a start at 3005 logs 2005.
         val signalAt = elapsedMillis()
         return scope.launch {
             delay(settleDelayMillis)
-            // This fails when onAuthPageOpened ran during the delay. Once WARMING is claimed,
-            // opening the page no longer logs a skip.
-            if (!stage.compareAndSet(1, 2)) return@launch
-            // 读取登录态失败时按未知处理。
-            val state = try {
-                loginState()
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown so it cancels the coroutine instead of being treated as
-                // an unknown login state.
-                throw cause
-            } catch (cause: Throwable) {
-                null
-            }
-            // Only LoggedOut goes on to warm up. LoggedIn, null or any other state ends at DONE
-            // with a skip reason.
-            when (state) {
+            // Only LoggedOut goes on to warm up. LoggedIn, or a state that is still unknown after
+            // the last read, ends at DONE with a skip reason.
+            when (awaitLoginState()) {
                 is LoginState.LoggedOut -> Unit
                 is LoginState.LoggedIn -> {
-                    stage.value = 3
-                    emit("login_preheat_skip reason=logged_in")
+                    skip("logged_in")
                     return@launch
                 }
 
                 else -> {
-                    stage.value = 3
-                    emit("login_preheat_skip reason=login_unknown")
+                    skip("login_unknown")
                     return@launch
                 }
             }
+
+            // This fails when onAuthPageOpened ran before the login state was known. Once WARMING
+            // is claimed, opening the page no longer logs a skip.
+            if (!stage.compareAndSet(1, 2)) return@launch
 
             val start = elapsedMillis()
             emit("login_preheat_start sinceSignalMs=${start - signalAt}")
@@ -119,7 +112,47 @@
         }
     }
 
+    /**
+     * 按固定间隔读取登录态，直到已知；次数用尽或登录页已打开时返回 null。
+     */
+    private suspend fun awaitLoginState(): LoginState? {
+        repeat(LOGIN_STATE_READS) { index ->
+            // The first read follows the settle delay directly, so a known state adds no wait.
+            if (index > 0) delay(LOGIN_STATE_RETRY_MILLIS)
+            // onAuthPageOpened may have set DONE during the settle delay or between two reads.
+            if (stage.value != 1) return null
+            val state = readLoginState()
+            if (state is LoginState.LoggedOut || state is LoginState.LoggedIn) return state
+        }
+        return null
+    }
+
+    /**
+     * 读取登录态失败时按未知处理。
+     */
+    private fun readLoginState(): LoginState? =
+        try {
+            loginState()
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so it cancels the coroutine instead of being treated as
+            // an unknown login state.
+            throw cause
+        } catch (cause: Throwable) {
+            null
+        }
+
+    /**
+     * 仅当仍处于 SETTLING 时置为完成并记跳过日志，避免与 [onAuthPageOpened] 重复记录。
+     */
+    private fun skip(reason: String) {
+        if (stage.compareAndSet(1, 3)) emit("login_preheat_skip reason=$reason")
+    }
+
     companion object {
+        // 11 reads with 500 ms between them give an unknown login state 5 seconds to resolve.
+        private const val LOGIN_STATE_READS = 11
+        private const val LOGIN_STATE_RETRY_MILLIS = 500L
+
         /**
          * 进程级单例。
          */
